The library tests check that a sort choice is saved, but they never open a new screen to see that the saved order is used. The class comment promises that "a later screen shows the saved order". Today only Refresh on the same home screen is exercised. Nothing checks that Settings and the Sort by dialog agree on the saved mode, or how the folder info dialog words a one-video folder. Size formatting is also untested at unit boundaries and in the gigabyte range. Cover all of these so a regression in saved sorting or wording is caught.

The class comment says each list's sort mode goes through SettingPreferences so that "a refresh or a later screen shows the saved order". The tests only prove half of that. The Settings test saves modes and checks the home list after Refresh on the same HomeActivity. The Sort by test reads the saved integer back with SettingPreferences.getAllVideos, getAllfolder and getFolderInAllvideos. No test builds a second home screen or a second folder screen and checks that it opens already sorted. A screen could save the mode correctly and then ignore it on its next load, and the suite would stay green.

The sortBy helper asserts that the dialog opens with the saved mode checked. Every current call passes 0 as the saved value, because each dialog is opened exactly once on a fresh install. So the "opens on the saved mode" assertion has only ever been exercised for the default. A dialog that always checked row 0 would pass every test.

The two ways of choosing a mode are also never crossed. Settings writes through chooseSort, and Sort by writes through the dialog. If they used different keys, each path would look fine on its own, yet the Settings choice would not show in the dialog, or the reverse. The fresh-Settings check at the end of the first test reads only the all-videos group, and only for a mode that Settings itself set. The folders group's checked index is never read back.

I want a helper that turns a RadioGroup's checked button into its index, because I now need that lookup in four places. The existing expression, indexOfChild of findViewById of getCheckedRadioButtonId, reads poorly when repeated. I add it next to chooseSort as a static helper taking the SettingActivity and the group id. The first test switches to it for the all-videos group. It also gains an assertion that the folders group shows index 1, the mode that test chose with chooseSort(settings, R.id.sort_allfolders, 1). This adds a check without loosening the old one.

The main new case builds one library where name order and saved order differ on every list. Camera holds a.mp4 and c.mp4, and Movies holds b.mp4. The modified times make c newest, then a, then b. On the first home screen I pick date mode 3 and get c, a, b. On the folders tab I pick count mode 1. That puts Movies, with one video, before Camera, with two, the reverse of the name order Camera, Movies. Opening Camera and picking mode 3 there gives c, a instead of the name order a, c. I then build a second HomeActivity with the existing home helper. With no Refresh and no dialog, its video list must read c, a, b and its folders tab Movies, Camera. The Camera screen it opens must read c, a.

Each list's dialog on those fresh screens is then opened through sortBy with the saved value as the expected checked position: 3 for the folder screen, 1 for the folders tab and 3 for the videos. That finally exercises the checked-position assertion with a non-zero mode. Picking 0 each time must restore name order at once and write 0 back under the list's own key. Going back to 0 also shows the keys can be overwritten, not just set once.

To reach the video list's dialog on the second home screen after visiting the folders tab, I set the pager back to item 0 and idle. The Sort by test shows that the home menu's Sort by acts on whichever tab is current. It sorts videos first, then folders once foldersTab has moved the pager to page 1. Returning to page 0 should point the dialog back at the video list.

A second case crosses Settings with Sort by. Settings saves videos mode 3 and folders mode 1. I assert the raw values through SettingPreferences under "Allvideos" and "Allfolders", the same keys the Sort by test reads. Then the home Sort by dialog must open on 3, with no Refresh in between. I pick 2 there. On the folders tab the dialog must open on 1, and I pick 0. A fresh SettingActivity must then show 2 and 0 as the checked indices. If either path used a private key, one of these four checks would fail.

The folders test shows the info dialog only with the plural wording: "2 downloader(s)" for Movies. The folders tab's second line reads "1 downloader" for single-video folders, but the info dialog's totalfffsize_name field is never seen with a count of 1. The singular and plural forms are likely produced in separate spots, so the dialog deserves its own check. The new case has Movies and Other with one video each. It long-presses row 1, which is Other by name order. The info dialog must then show Folders.getFileSize(clip.length()) and "1 downloader", and opening it must clear Folders.check_button7, as in the two-video case.

For getFileSize, the current rule pins "0" for zero and negative sizes, and "1,023 B", "1.5 KB" and "2 MB". The comment says sizes scale by 1024, with bytes kept below 1024 and whole values shown without a decimal. Two boundaries follow from that and are not pinned. Exactly 1024 must become "1 KB" and not "1,024 B". And 1023 × 1024 must stay "1,023 KB", one step short of a megabyte, with the grouping separator. The Sort by test grows a file to 3L << 30 bytes to force long comparisons, yet nothing checks how such a size is shown. 3L << 30 should read "3 GB", so I pin that too. It also guards against the long being squeezed through an int along the way.

Take an example under the present lines. With the library above, a second home() after picking mode 3 would go unchecked. Today nothing asserts c, a, b there, so a screen that reloads by name would show a, b, c and pass. Under the new case the assertion expects c, a, b and fails on a, b, c. Likewise, sortBy(second, 1, 0) on the folders tab fails if the dialog opens with row 0 checked, since 1 is now the expected saved position.

The edge I watch most is state shared between two live activities. AllVideos.allVideosAdapter and Folders.check_button7 are statics, so the second home screen probably replaces the adapter the first one set. The new case reads only from the second screen after building it, and it pops intents from the screen that started them. Each next call takes exactly one start: first from the first home, then from the second. No started intent is read twice. Robolectric resets shared preferences between tests, so each new case begins at mode 0, as the existing sortBy calls assume.

I also widen the class comment to say that Sort by dialogs open on the mode saved by Settings or an earlier dialog. The new cases now pin that, and the comment should describe what the file tests. No existing assertion is dropped or weakened. The helpers sortBy, chooseSort, foldersTab, row, rows, titles and next keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * and size helpers. Static helpers build each next activity from the intent the current one
  * started, read RecyclerView rows after draining the main looper, and answer dialogs. Each list's
  * sort mode is saved through SettingPreferences, so a refresh or a later screen shows the saved
- * order. Deletions are checked both on disk and in the media provider's table.
+ * order, and each Sort by dialog opens with the mode saved by Settings or an earlier dialog
+ * checked. Deletions are checked both on disk and in the media provider's table.
  */
 package com.lorneto.videodervidmateinstubeapp;
 
@@ -137,6 +138,12 @@
         ((RadioGroup) settings.findViewById(groupId)).getChildAt(mode).performClick();
     }
 
+    /** Index of the checked radio button in a settings group, the saved sort mode it shows. */
+    static int checkedIndex(SettingActivity settings, int groupId) {
+        RadioGroup group = settings.findViewById(groupId);
+        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+    }
+
     /** Opens the list's Sort by, checks that the saved mode is the checked one and picks another. */
     static void sortBy(Activity activity, int saved, int mode) {
         shadowOf(activity).clickMenuItem(R.id.action_sort_by);
@@ -211,9 +218,35 @@
         // A fresh SettingActivity checks the radio button at the saved index, 1 from the last
         // choice, and the autoplay box.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        RadioGroup videos = again.findViewById(R.id.sort_allvideos);
-        assertEquals(1, videos.indexOfChild(videos.findViewById(videos.getCheckedRadioButtonId())));
+        assertEquals(1, checkedIndex(again, R.id.sort_allvideos));
+        assertEquals(1, checkedIndex(again, R.id.sort_allfolders));
         assertTrue(((CheckBox) again.findViewById(R.id.autoplay_next)).isChecked());
+    }
+
+    /**
+     * Settings and Sort by read and write the same saved mode for each list: the dialog opens on
+     * the Settings choice, and a fresh Settings screen checks the dialog's later pick.
+     */
+    @Test
+    public void settingsAndSortByShareEachListsSavedMode() throws Exception {
+        AppStart.prepareHost();
+        AppStart.putVideo("Movies", AppStart.SAMPLES[0]);
+        AppStart.putVideo("DCIM", AppStart.SAMPLES[1]);
+        HomeActivity home = home();
+        shadowOf(home).clickMenuItem(R.id.action_settings);
+        SettingActivity settings = next(home, SettingActivity.class);
+        chooseSort(settings, R.id.sort_allvideos, 3);
+        chooseSort(settings, R.id.sort_allfolders, 1);
+        assertEquals(3, SettingPreferences.getAllVideos(home, "Allvideos"));
+        assertEquals(1, SettingPreferences.getAllfolder(home, "Allfolders"));
+
+        // No Refresh is needed for the dialogs to open on the Settings choices.
+        sortBy(home, 3, 2);
+        foldersTab(home);
+        sortBy(home, 1, 0);
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(2, checkedIndex(again, R.id.sort_allvideos));
+        assertEquals(0, checkedIndex(again, R.id.sort_allfolders));
     }
 
     /**
@@ -256,6 +289,52 @@
     }
 
     /**
+     * A Sort by choice outlives the screen it was made on: a fresh home screen and a fresh folder
+     * screen open in the saved order, and their Sort by dialogs open with that mode checked.
+     */
+    @Test
+    public void sortByChoicesCarryOverToFreshScreens() throws Exception {
+        AppStart.prepareHost();
+        // name a < b < c; date c newest, then a, then b; Camera holds a and c, Movies holds b
+        AppStart.putVideo("DCIM/Camera", "sample_a.mp4", "a.mp4").setLastModified(2_000_000_000L);
+        AppStart.putVideo("Movies", "sample_b.mp4", "b.mp4").setLastModified(1_000_000_000L);
+        AppStart.putVideo("DCIM/Camera", "sample_c.mp4", "c.mp4").setLastModified(3_000_000_000L);
+        HomeActivity first = home();
+        sortBy(first, 0, 3);
+        assertEquals(Arrays.asList("c.mp4", "a.mp4", "b.mp4"), titles(first, R.id.rAll_all_Video));
+        RecyclerView firstFolders = foldersTab(first);
+        sortBy(first, 0, 1);
+        assertEquals(Arrays.asList("Movies", "Camera"), rows(firstFolders, R.id.video_name_all_Videos));
+        row(firstFolders, 1).performClick();
+        VideoFolder firstCamera = next(first, VideoFolder.class);
+        sortBy(firstCamera, 0, 3);
+        assertEquals(Arrays.asList("c.mp4", "a.mp4"), titles(firstCamera, R.id.rView_fInVideo));
+
+        // A new home screen loads with the saved modes, before any Refresh or dialog.
+        HomeActivity second = home();
+        assertEquals(Arrays.asList("c.mp4", "a.mp4", "b.mp4"), titles(second, R.id.rAll_all_Video));
+        RecyclerView secondFolders = foldersTab(second);
+        assertEquals(Arrays.asList("Movies", "Camera"), rows(secondFolders, R.id.video_name_all_Videos));
+        row(secondFolders, 1).performClick();
+        VideoFolder secondCamera = next(second, VideoFolder.class);
+        assertEquals(Arrays.asList("c.mp4", "a.mp4"), titles(secondCamera, R.id.rView_fInVideo));
+
+        // Each dialog opens on its saved mode; going back to 0 restores name order and saves it.
+        sortBy(secondCamera, 3, 0);
+        assertEquals(Arrays.asList("a.mp4", "c.mp4"), titles(secondCamera, R.id.rView_fInVideo));
+        assertEquals(0, SettingPreferences.getFolderInAllvideos(secondCamera, "FolderInAllvideos"));
+        sortBy(second, 1, 0);
+        assertEquals(Arrays.asList("Camera", "Movies"), rows(secondFolders, R.id.video_name_all_Videos));
+        assertEquals(0, SettingPreferences.getAllfolder(second, "Allfolders"));
+        // Back on page 0 the home Sort by acts on the video list again.
+        ((ViewPager) second.findViewById(R.id.home_pager)).setCurrentItem(0);
+        idle();
+        sortBy(second, 3, 0);
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), titles(second, R.id.rAll_all_Video));
+        assertEquals(0, SettingPreferences.getAllVideos(second, "Allvideos"));
+    }
+
+    /**
      * Folders are named by their last path segment, so DCIM/Camera shows as Camera, and each row's
      * second line gives its video count.
      */
@@ -283,6 +362,28 @@
         View info = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         assertEquals(Folders.getFileSize(m1.length() + m2.length()), ((TextView) info.findViewById(R.id.containfff_name)).getText().toString());
         assertEquals("2 downloader(s)", ((TextView) info.findViewById(R.id.totalfffsize_name)).getText().toString());
+        assertFalse(Folders.check_button7);
+    }
+
+    /**
+     * The info dialog of a folder with one video gives that video's size and the singular
+     * count, as the folder row does.
+     */
+    @Test
+    public void folderInfoForOneVideoUsesTheSingularCount() throws Exception {
+        AppStart.prepareHost();
+        AppStart.putVideo("Movies", AppStart.SAMPLES[0]);
+        File clip = AppStart.putVideo("Other", AppStart.SAMPLES[1]);
+        HomeActivity home = home();
+        RecyclerView folders = foldersTab(home);
+        // Rows are Movies then Other by name, so row 1 selects Other.
+        row(folders, 1).performLongClick();
+        assertTrue(Folders.check_button7);
+        home.findViewById(R.id.info_layout_folders).performClick();
+        idle();
+        View info = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals(Folders.getFileSize(clip.length()), ((TextView) info.findViewById(R.id.containfff_name)).getText().toString());
+        assertEquals("1 downloader", ((TextView) info.findViewById(R.id.totalfffsize_name)).getText().toString());
         assertFalse(Folders.check_button7);
     }
 
@@ -550,5 +651,10 @@
         // 1536 / 1024 gives 1.5 KB; 2 * 1024 * 1024 gives exactly 2 MB, shown with no decimal.
         assertEquals("1.5 KB", Folders.getFileSize(1536));
         assertEquals("2 MB", Folders.getFileSize(2L * 1024 * 1024));
+        // Exactly 1024 moves up a unit; 1023 KB stays in KB with a grouping separator.
+        assertEquals("1 KB", Folders.getFileSize(1024));
+        assertEquals("1,023 KB", Folders.getFileSize(1023L * 1024));
+        // A size past Integer.MAX_VALUE, like the 3 GiB file in the Sort by test, reads in GB.
+        assertEquals("3 GB", Folders.getFileSize(3L << 30));
     }
 }
